In the join request list, an applicant's message longer than two lines is cut off with an ellipsis, and the row gives no way to read the rest. Moderators should be able to open the full text in place and fold it back, so that they can judge a request by everything the applicant wrote.

RequestRow draws the applicant's message with maxLines = 2 and TextOverflow.Ellipsis, and the Text has no click handling. The limit keeps rows compact, but the applicant's explanation may be what decides the request, and its tail never appears in the row. Raising the limit would only move the cut-off, and removing it would let one long message push the other requests off the screen. I therefore keep two lines as the default and let a tap on the message switch between the short and the full text.

The expanded flag can live in the row. It is purely visual, whereas lifting it to the caller would mean another parameter and probably view model state for something that no other part needs. I key it on request.requestId and the message, so a row reused for another request starts collapsed. Plain remember means that an expanded message probably folds again once its row leaves the composition, which I accept. The KDoc says that the row holds no state of its own, so that sentence has to change too.

A tap should do something only when there is hidden text. I take this from hasVisualOverflow in onTextLayout, but only while the message is collapsed, because the expanded text no longer overflows and would otherwise lose its way back. A message that fits gets a plain Modifier, so it shows no ripple and is not announced as clickable. For screen readers the click label is "Развернуть" or "Свернуть", depending on the state.

Take a message that needs five lines at the current width. Today it shows two lines with an ellipsis, and a tap on it does nothing. With the new behaviour it starts the same way, a tap shows all five lines, and a second tap returns it to two. A message such as "Привет" takes one line in both cases and never becomes clickable. A Compose test should pin down both cases, and also that giving the row a different request resets it to collapsed.

@@ -10,6 +10,7 @@
 package ru.calneria.app.ui.chats.join_requests
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -183,7 +184,8 @@
 
 /**
  * Draws one request: an initials avatar, the user id, the relative time, an optional message and
- * filter-dependent actions. Every action is a callback, so the row holds no state of its own.
+ * filter-dependent actions. Every action is a callback; the only state the row holds is whether a
+ * long message is expanded.
  */
 @Composable
 internal fun RequestRow(
@@ -249,13 +251,25 @@
             // A null message and an empty message are both skipped, so no empty italic line is
             // drawn.
             if (!msg.isNullOrEmpty()) {
+                var expanded by remember(request.requestId, msg) { mutableStateOf(false) }
+                var overflows by remember { mutableStateOf(false) }
                 androidx.compose.material3.Text(
                     text = msg,
+                    // Only a message that does not fit in the collapsed lines reacts to taps.
+                    modifier = if (expanded || overflows) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                        ) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontStyle = androidx.compose.ui.text.font.FontStyle.Italic,
                     overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    // The expanded text never overflows, so only the collapsed layout is measured.
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
                 )
             }
             Spacer(Modifier.height(6.dp))
